When the bookmark add/edit screen asks its dialog to save, it finishes without telling its launcher, so a launcher waiting for a result cannot distinguish that from a plain cancel. Report success, with the parent folder and bookmark ids where known, under the launch extras' names.

dismissFragment finds the dialog fragment and calls saveChanges on it, and nothing there sets an activity result. Android reports RESULT_CANCELED with no data when an activity ends without setting one. So unless the fragment sets a result itself, which I still have to check, a launcher that wants to refresh or jump to the right folder learns nothing. SpeedDialMenuClickListener builds an intent for this activity. If it starts it without asking for a result, it notices no difference.

The class comment says that both the back key and a result for request code 13 go through dismissFragment, so that is the one spot that covers both. Setting the result in each of those paths would duplicate the work and could claim success when no matching fragment exists. Inside the instanceof check, the result is set only when a save is really asked for. I set it before saveChanges, because a result set after an activity has finished is lost, and the fragment may finish it. If saveChanges does set its own result, that later one still wins.

The data reuses the parent and bookmark extra names, so a launcher needs no new vocabulary. Take a parentId whose string form is "5" and a null bookmarkId: today the launcher gets RESULT_CANCELED and null data, assuming the fragment sets nothing. With the change it gets RESULT_OK and an intent with "5" under BookmarkEditActivity.ParentId and no bookmark extra. With both ids null it gets RESULT_OK and an intent without extras, so a launcher has to treat either one as optional.

RESULT_OK here means that the save was requested. Whether saveChanges can decline, for instance on an empty title, needs checking in the fragment. A test should pin down the result code and extras with both ids set, each id missing in turn, and the case where the tag finds no fragment, which must leave the result untouched. The class comment should describe the result too.

@@ -4,7 +4,8 @@
  * back to the last used parent from ThemeUtils. It passes these values to a
  * VivaldiBookmarkAddEditFragment, which it shows under a fixed tag. dismissFragment uses that tag
  * to find the fragment and ask it to save, and both the back key and a result for request code 13
- * go through it.
+ * go through it. Just before asking for the save it sets a RESULT_OK activity result with the
+ * parent id and bookmark id, where known, for a caller that launched this activity for a result.
  */
 package org.jalravan.browser.bookmarks;
 
@@ -114,8 +115,22 @@
         Fragment f = getSupportFragmentManager().findFragmentByTag(
                 "VivaldiBookmarkAddEditFragment");
         if (f instanceof VivaldiBookmarkAddEditFragment) {
+            // Set before the save, so that the result stands even if saving ends the activity.
+            setResult(RESULT_OK, createSaveResult());
             ((VivaldiBookmarkAddEditFragment) f).saveChanges();
         }
+    }
+
+    // Uses the same extra names as the launching intent. An id that is not known is left out.
+    private Intent createSaveResult() {
+        Intent result = new Intent();
+        if (parentId != null) {
+            result.putExtra("BookmarkEditActivity.ParentId", parentId.toString());
+        }
+        if (bookmarkId != null) {
+            result.putExtra("BookmarkAddEditFolderActivity.BookmarkId", bookmarkId.toString());
+        }
+        return result;
     }
 
     @Override
